A tap in a focused text field puts the cursor at whichever character lies under the finger, so it often lands in the middle of a word when the user wanted its start or end. Let whoever creates the tap handler opt in to having such taps land on the nearer end of the word, or on the word's end when both are equally near. If the cursor already sits there, the tap should go to the exact character, so that every position stays reachable. Taps outside words stay exact. Handlers that do not opt in must behave as today.

The tap handler turns a tap position into a character offset with `layoutResult.getOffsetForPosition(Offset(offset), true)`, and `offsetMapping.transformedToOriginal` maps that offset back to the untransformed text. The header comment describes the outcome as a collapsed cursor at the tapped character. Nothing between these two calls considers words, so the accuracy of the cursor is exactly the accuracy of the finger. For someone who wants to append to a word or insert before it, that often means a position one or two characters inside it.

The need is therefore a choice between the tapped offset and a word edge, and the natural point for it is after the layout lookup and before the mapping. Word boundaries belong to the text as it is laid out, so I work in transformed offsets and leave the `transformedToOriginal` line as it is. Whatever offset I choose then takes the same route as the tapped one does now.

The behaviour has to be optional, because fields that hold codes or numbers are better served by exact placement. I add a constructor property, `snapToWordEdge`, in last position with a default of `false`. Kotlin callers that pass the current arguments, by position or by name, still compile. With the default, `transformedOffset` is simply `tappedOffset`, which is the value that the lookup returns today.

For finding the word, I could scan outwards for letters and digits with the standard library alone. That goes wrong for scripts written without spaces, where a whole sentence would count as one word and the cursor could jump far from the finger. `TextLayoutResult.getWordBoundary` asks the platform's text engine instead, so I use it on `layoutResult.value`. I do keep a small character check in front of it: the tap counts as inside a word only if the characters on both sides of it are letters or digits.

That check settles most edge cases. Offset 0 and the offset at the end of the text fall outside `1 until text.length`, so an empty field never reaches the indexing or the boundary lookup. A tap between two spaces, next to punctuation or already at a word's edge keeps its exact offset. Text masked with bullets contains no letters or digits, so taps in it stay exact as well. The letters come from `layout.layoutInput.text`, which is the same text that the offset refers to.

Snapping alone would have an unpleasant consequence: with the option on, no tap could ever put the cursor inside a word to correct a typo. I therefore compare the current selection with a collapsed range at the chosen edge. If they are equal, the helper returns the tapped offset. The selection is in original offsets, so the edge has to go through `offsetMapping.transformedToOriginal` before the comparison. A selection that is not collapsed never matches, so such a tap snaps normally.

Take the text "hello world" with no transformation, the cursor at 11, and a tap that resolves to offset 8, between "o" and "r". Today `transformedOffset` is 8 and the cursor goes to 8. With the option on, the word boundary is 6 to 11. The distance to the start is 2 and the distance to the end is 3, so the cursor goes to 6. Tapping the same spot again finds the cursor at 6 and places it at 8. A third tap there snaps back to 6, which gives a predictable alternation.

When both distances are equal, as with offset 2 in a four-letter word, the strict comparison picks `word.end`, because continuing to type after a word seems the more common wish. One effect deserves mention: if the cursor is already at 0 when the user first taps in the first half of the first word, that tap is exact and not snapped. This follows from the same rule, and remembering earlier taps just to avoid it would add state to a handler that otherwise needs none. The selection-mode branch, which calls `manager.deselect`, needs no change.

A test should pin down that offset 8 in "hello world" stays 8 by default, becomes 6 with the option on and the cursor elsewhere, and becomes 8 when the cursor is already at 6. It should also cover offset 9 going to 11, a tie going to the end, and taps at both ends of the text and between two spaces. A case with an `OffsetMapping` that inserts characters would confirm that the edge is compared in original offsets.

@@ -2,7 +2,8 @@
  * Tap handler for a text field, called with the tap position. An unfocused field requests focus. A
  * focused, editable field shows the software keyboard instead. With focus and the field enabled, a
  * tap outside selection mode places a collapsed cursor at the tapped character and reports the new
- * value through onValueChange; in selection mode it deselects at the tap point.
+ * value through onValueChange; in selection mode it deselects at the tap point. Optionally, a tap
+ * inside a word places the cursor at the nearer edge of that word instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * Handles a tap: requests focus or shows the keyboard, then moves the cursor to the tapped position.
+ *
+ * @param snapToWordEdge if true, a tap inside a word moves the cursor to the nearer edge of that
+ * word. If the cursor is already at that edge, it moves to the tapped position.
  */
 class DragLambda(
     val state: LegacyTextFieldState,
@@ -26,7 +31,8 @@
     val readOnly: Boolean,
     val enabled: Boolean,
     val manager: TextFieldSelectionManager,
-    val offsetMapping: OffsetMapping
+    val offsetMapping: OffsetMapping,
+    val snapToWordEdge: Boolean = false
 ) : Lambda<Unit>(1), Function1<Offset, Unit> {
 
     override fun invoke(tap: Offset) {
@@ -50,7 +56,13 @@
                 if (layoutResult != null) {
                     // Passing true coerces a tap outside the visible text area to the nearest
                     // visible position before finding the character offset.
-                    val transformedOffset = layoutResult.getOffsetForPosition(Offset(offset), true)
+                    val tappedOffset = layoutResult.getOffsetForPosition(Offset(offset), true)
+                    val transformedOffset = if (snapToWordEdge) {
+                        val selection = state.processor.toTextFieldValue().selection
+                        wordEdgeOrTapped(layoutResult.value, tappedOffset, selection)
+                    } else {
+                        tappedOffset
+                    }
                     // The selection in TextFieldValue uses original offsets, so the layout offset
                     // is mapped back through the transformation.
                     val originalOffset = offsetMapping.transformedToOriginal(transformedOffset)
@@ -73,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Returns the edge of the word around [tappedOffset] that is nearer to it, or the word's end if
+     * both are equally near. Returns [tappedOffset] itself if it is not inside a word, or if
+     * [selection] is already a cursor at that edge. Both offsets refer to the transformed text,
+     * while [selection] refers to the original text.
+     */
+    private fun wordEdgeOrTapped(
+        layout: TextLayoutResult,
+        tappedOffset: Int,
+        selection: TextRange
+    ): Int {
+        val text = layout.layoutInput.text.text
+        val insideWord = tappedOffset in 1 until text.length &&
+            text[tappedOffset - 1].isLetterOrDigit() &&
+            text[tappedOffset].isLetterOrDigit()
+        if (!insideWord) return tappedOffset
+
+        val word = layout.getWordBoundary(tappedOffset)
+        val edge = if (tappedOffset - word.start < word.end - tappedOffset) word.start else word.end
+        // Without this exception no tap could place the cursor inside a word.
+        val originalEdge = offsetMapping.transformedToOriginal(edge)
+        return if (selection == TextRange(originalEdge, originalEdge)) tappedOffset else edge
+    }
 }
